Registering the device's public key can end in a wrong or missing answer for the caller. When the server's reply to the start of the operation has no operation id, the validation request is still sent, just without the operation id header, and whatever the server says is then reported as if it were a real outcome. When validation fails without any HTTP response, the caller is never told anything. Both cases should simply be reported as an UNKNOWN failure, and a validation request should only go out when it is tied to the operation the server opened.

The registration has two steps. The first starts a sensitive operation and hands the init response to onInitOperationResponse. The second copies the operation id into validateOperationRequest, puts it in a JSONObject under "X-Evvetia-OperationId", attaches that as the headers and calls validateOperation. Each step is meant to settle the same Deferred, with a null value on success or a SecurityError on failure. Two paths break that promise.

The first path is an init response that carries no operation id. setOperationId(null) quietly stores null. header.put with a null value does not throw; in the Android JSON API a null value removes the key, so the header object stays empty. The catch block never runs either, and if it did, it would only print a stack trace and fall through. Either way validateOperation is called with no operation id header. The server cannot match that request to any operation, and its answer reaches failWithApiError. A 401 there becomes INVALID_OAUTH_TOKEN and a 409 becomes ALREADY_ASSOCIATED. Both are misleading, because the actual fault is that we never had an operation to validate. A null infos is worse: the very first line throws inside a done callback. jdeferred probably catches and logs that, so the caller's Deferred never settles.

The second path is inside failWithApiError. It calls error.getResponse().getStatus() straight away. A validation failure that never got an HTTP response, such as a dropped connection, probably arrives with no response object. The method then throws inside the fail callback before reaching any reject, and the caller waits forever. The coroutine-based callers in the data layer would simply hang.

My fix puts a check at the top of onInitOperationResponse. If infos or its operation id is null, it logs through Timber like failAuthenticationRequest does, rejects with UNKNOWN and returns without calling validateOperation. The JSONException catch gets the same treatment: log, reject with UNKNOWN, return. Sending the validation without its header is never correct, so carrying on after that catch is pointless. In failWithApiError, a null error or a null response is rejected as UNKNOWN before any status is read. For every error that does have a response, the 401, 409 and fallback mapping stays as it is.

I prefer rejecting locally over two other options the code suggests. One is to let the request go out and let the server's status decide. That is exactly how the misleading reasons appear. The other is to wrap the whole done chain in a try/catch. That would hide real programming errors and still could not tell a missing id apart from anything else. UNKNOWN is already the reason this service uses when the init step fails, and a missing id is an init-step failure in all but name, so the caller sees one consistent reason. I keep the method signatures unchanged because OperationDoneCallback and FailCallbackDispatcher call these static methods directly. I only check for null rather than for an empty id, because I do not want to assume anything about the id's type beyond what JSONObject.put accepts.

Some comments also have to change. The comment before getSensitiveData says success moves on to validation, which is no longer true without an id. The comment in failWithApiError lists only status-based mappings. The header comment of the class should mention that these new cases resolve to UNKNOWN.

Two examples. An init response whose getOperationId() returns null: today the headers are {} and validateOperation goes out, and a 401 from the server ends as INVALID_OAUTH_TOKEN. After the fix, no validation request is sent and the Deferred rejects with UNKNOWN. A validation failure whose ANRLibCoreError has getResponse() == null: today a NullPointerException is thrown in the fail callback and the Deferred stays pending. After the fix, it rejects with UNKNOWN. A 409 with a response still gives ALREADY_ASSOCIATED in both versions.

A test should drive onInitOperationResponse with an init response lacking an id and assert UNKNOWN and no validateOperation call. It should call failWithApiError with a response-less error and assert UNKNOWN. It should also confirm that 401 and 409 with a response keep their existing reasons.

@@ -4,7 +4,8 @@
  * OperationsService to start the operation. onInitOperationResponse then attaches the returned
  * operation id as a header and validates the operation. Both steps report to the DeferredObject
  * returned to the caller. It resolves with null on success or rejects with a SecurityError whose
- * reason depends on which step failed and on the HTTP status.
+ * reason depends on which step failed and on the HTTP status. An init response without an
+ * operation id, or a validation failure without any HTTP response, is rejected as UNKNOWN.
  */
 package com.evvetia.anrlib.core.services.security.impl;
 
@@ -103,7 +104,8 @@
 		String payload = new Gson().toJson(sendPublicKeyRequest);
 
 		// The JSON payload starts the operation. A failure at this step is reported as UNKNOWN,
-		// while success moves on to validation.
+		// while success moves on to validation, provided the response carries an operation id;
+		// otherwise it is reported as UNKNOWN too.
 		OperationsService.getInstance(context).getSensitiveData(url, payload, null).done(
 				r -> onInitOperationResponse(validateOperationRequest,context,dSecuService,r)
 				).fail(c -> failAuthenticationRequest(dSecuService,c));
@@ -120,7 +122,14 @@
 
 	public static void failWithApiError(Deferred d, ANRLibCoreError error) {
 		// Maps the validation failure's HTTP status: unauthorized becomes INVALID_OAUTH_TOKEN,
-		// conflict becomes ALREADY_ASSOCIATED, and any other status becomes UNKNOWN.
+		// conflict becomes ALREADY_ASSOCIATED, and any other status becomes UNKNOWN. A failure
+		// that never got an HTTP response has no status to map and also becomes UNKNOWN, so the
+		// caller is always told.
+		if (error == null || error.getResponse() == null) {
+			d.reject(new SecurityError(SecurityError.Reason.UNKNOWN));
+			return;
+		}
+
 		if (error.getResponse().getStatus() == FailureEvent.HTTP_STATUS_UNAUTHORIZED) {
 			d.reject(new SecurityError(SecurityError.Reason.INVALID_OAUTH_TOKEN));
 		} else if (error.getResponse().getStatus() == FailureEvent.HTTP_STATUS_CONFLICT) {
@@ -132,7 +141,14 @@
 
 	public static void onInitOperationResponse(ValidateSensibleOperationRequest validateOperationRequest, Context context, Deferred d, InitSensitiveOperationJsonResponse infos) {
 		// The operation id from the init response ties this validation request to the operation
-		// the server opened.
+		// the server opened. Without it the validation cannot be matched to any operation, so the
+		// registration is reported as failed instead of sending the request anyway.
+		if (infos == null || infos.getOperationId() == null) {
+			Timber.e("operationId absent de la réponse d'initialisation");
+			d.reject(new SecurityError(SecurityError.Reason.UNKNOWN));
+			return;
+		}
+
 		validateOperationRequest.setOperationId(infos.getOperationId());
 
 		JSONObject header = new JSONObject();
@@ -140,7 +156,10 @@
 			header.put("X-Evvetia-OperationId", validateOperationRequest.getOperationId());
 			validateOperationRequest.setHeaders(header);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A validation request without this header would not be tied to the operation either.
+			Timber.e(e, "Impossible d'ajouter l'en-tête operationId");
+			d.reject(new SecurityError(SecurityError.Reason.UNKNOWN));
+			return;
 		}
 
 		OperationsService.getInstance(context).validateOperation(validateOperationRequest).done(
